The picture/file chooser dialog cannot survive being recreated by the system. It only has a constructor that takes the mode and the listener, so when the fragment manager restores it after a rotation or after the process comes back, it cannot build it. Even if it could, the mode and the listener would be gone. The dialog should come back in the same mode, with the same labels. It should reach a listener on its host if one exists. If no listener is available, it should close quietly instead of showing buttons that do nothing. Normal first-time use should behave exactly as now.

Today the dialog gets everything it needs through its only constructor. `type` selects the labels and `listener` receives the album, camera or cancel callback. Both live only in plain fields. As a `BaseDialogFragment` this class is a fragment, and fragments are re-created by the fragment manager through a public no-argument constructor whenever the activity is rebuilt. That happens on rotation, on other configuration changes, and on restore after the process was killed in the background. This class has no such constructor, so restoring a showing dialog fails at instantiation time, and that failure takes the host screen down with it.

A no-argument constructor alone would not be enough. Say a chat screen opens the dialog with `type_file` and the user rotates. The fields start out at their defaults, so `type` is 0 and the `type_file==type` check in `initView` fails. The buttons keep the layout's image-mode text, not "文件" and "拍摄". `listener` is null too, and both click handlers are guarded by `null != listener`, so tapping album or camera does nothing and does not even close the dialog. The user sees a sheet that looks right but cannot act. Only the cancel button, which calls `dismiss()` directly, still works.

The mode is the easy part. It is a plain int and belongs in the fragment arguments, which the framework saves and hands back to a recreated instance. So the two-argument constructor keeps assigning the fields as it does now and also puts the type into a fresh `Bundle` passed to `setArguments`. Calling `setArguments` inside a constructor is safe because the fragment is not attached yet. A private key constant names the entry. It is private because nothing outside needs it, and the int values `type_img` and `type_file` stay public and unchanged.

I read the mode back in an `onCreate` override that calls `super.onCreate` first. `onCreate` runs before the view is built, and `initView` is probably called from the base class's view creation. So the restored `type` is in place before the labels are set, and the `type_file` relabelling happens again after rotation. On a fresh dialog the arguments hold the same value the constructor already assigned, so reading them back changes nothing. `getInt` falls back to the current field value in case the arguments lack the key.

The listener cannot be saved, because it is an arbitrary object. Callers pass anonymous `PictureSelectListener` implementations created inside the chat fragment. Those capture the old fragment instance, and they could not be rebuilt even if we tried. The only objects that outlive recreation and that the dialog can find are its hosts. So on restore I look at `getParentFragment()` first and then `getActivity()`, and take whichever implements `PictureSelectListener`. That lets any host that implements the interface keep getting callbacks after a rotation, without any new API.

I limit that lookup to restores, meaning a non-null `savedInstanceState` while `listener` is still null. A dialog created directly through the constructor keeps exactly the listener it was given. So a caller that passes null today still gets today's behaviour, and a hosting fragment that happens to implement the interface cannot hijack a dialog built with an explicit listener.

When a restored dialog finds no listener on either host, it has nobody to report a choice to. I record that in a private flag and close the dialog as soon as it is shown, inside the existing `onShow` override, which is empty today. The base class probably registers that method as the dialog's show listener; that still needs a check, since the override is the only place it appears here. I use `dismissAllowingStateLoss()` rather than `dismiss()`. The show can happen close to a state save during restore, and losing the state of a dialog that is closing anyway does no harm.

That dismissal goes through `onDismiss`. `isCancel` is still true there, but `listener` is null, so the `null != listener` check suppresses the cancel callback. That is correct: no listener exists to tell, and the original listener belonged to a screen that no longer exists. The click handlers stay as they are. If a host listener was found, a tap calls it, clears `isCancel` and dismisses, just as before.

I considered other ways to keep state across recreation. One is a static holder for the last listener. That would leak the old fragment and deliver callbacks to a destroyed screen. Another is to let the host re-inject the listener by looking the dialog up by tag after recreation. That needs work in every caller and a public setter, while the host-interface lookup needs nothing from callers. A third is to skip recreation entirely by dismissing in `onSaveInstanceState`. That throws away a choice the user may still want after a rotation, even when the host could handle it.

The comments have to follow the behaviour. The file header gains a sentence on how the dialog behaves when recreated. The `listener` field gets a note that it is not part of saved state and is looked up from the host on restore. The new flag, the key and the no-argument constructor each get a short comment saying why they exist. The comment on `isCancel` stays accurate as it is.

Edge cases: `getArguments()` can be null for an instance made through the new no-argument constructor by someone other than the framework, so the read is guarded and `type` keeps its default of 0. That matches today's "any other value keeps the layout's text" rule. Recreating a dialog that was opened with `type_img` restores 1, which is not `type_file`, so the labels stay as the layout has them. `onCreate` in the base class is probably not final and is probably safe to chain through `super`; that still has to be checked.

A test should pin down three things. First, a `type_file` dialog recreated through a configuration change comes back showing "文件" and "拍摄". Second, with a host activity implementing `PictureSelectListener`, a tap on the album button after recreation calls that host's `loadPicture` once and no `cancel`. Third, without such a host, the recreated dialog closes on its own and calls no callback at all. A separate check should confirm that a freshly constructed dialog still calls exactly the listener passed to the constructor.

@@ -3,14 +3,19 @@
  * that reports the choice through PictureSelectListener. The isCancel flag links the click
  * handlers to onDismiss. A choice clears the flag before dismissing, so onDismiss calls cancel()
  * only when the dialog closed some other way, such as the cancel button.
+ * When the system recreates the dialog, the mode comes back from the arguments and the listener
+ * is looked up on the parent fragment or the activity; if neither provides one, the dialog closes
+ * itself without reporting anything.
  */
 package com.belririo.online_retailers_smartbed_ble.activity.v1.chat.window;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belririo.online_retailers_smartbed_ble.R;
 
@@ -26,16 +31,66 @@
      */
     public static final int type_img =1,type_file=2;
 
+    /**
+     * Key under which the mode is kept in the arguments, so it survives recreation.
+     */
+    private static final String ARG_TYPE = "picture_select_type";
+
     private int type;
+
+    /**
+     * Set when the dialog is restored by the system and no host implements PictureSelectListener;
+     * the dialog then closes itself as soon as it is shown.
+     */
+    private boolean listenerLost;
 
     /**
      * Stays true unless a choice is made, so a dismissal reports a cancel by default.
      */
     private boolean isCancel=true;
 
+    /**
+     * Used by the fragment manager when it recreates the dialog; the mode comes back from the
+     * arguments and the listener from the host.
+     */
+    public PictureSelectDialog() {
+    }
+
     public PictureSelectDialog(int type, PictureSelectListener listener) {
         this.type = type;
         this.listener = listener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+        // Only a restored dialog looks for a host listener; a freshly built one keeps what it was
+        // given.
+        if (null == listener && null != savedInstanceState) {
+            listener = findHostListener();
+            listenerLost = null == listener;
+        }
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first and then on the activity, the hosts that
+     * outlive a recreation of this dialog.
+     */
+    private PictureSelectListener findHostListener() {
+        if (getParentFragment() instanceof PictureSelectListener) {
+            return (PictureSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof PictureSelectListener) {
+            return (PictureSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -75,7 +130,11 @@
 
     @Override
     public void onShow(@NonNull DialogInterface dialog) {
-
+        // Nothing can receive a choice any more, so close rather than show dead buttons. No cancel
+        // is reported, since there is no listener to report it to.
+        if (listenerLost) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -90,6 +149,9 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Not part of the saved state; after recreation it is looked up on the host in onCreate.
+     */
     private PictureSelectListener listener;
 
     public interface PictureSelectListener {
